Creating a playlist safely is harder than it should be. Two of the constructors take id, title and thumbnail as plain strings, but in different orders, so a mix-up compiles and silently puts the wrong text in the wrong field. No constructor accepts a description, paging token, source page or kind, and none takes both a video count and a sync state.

Please offer a way to create a complete playlist in one expression, with every value named where it is given. Existing constructors must keep their signatures and results, and omitted values must get today's no-argument defaults.

I start with how a playlist comes into being today. There are three public constructors, and each writes its own list of fields. The no-argument one sets id, title and thumbnailURL to empty strings and the count to 0. The four-argument one takes title, thumbnail, id and count. The five-argument one takes id, title, thumbnail, the user-created flag and the sync state.

The trouble is in the parameter lists. Both longer constructors receive the same three strings, but one begins with the title and the other with the id. All three are plain String, so the compiler cannot tell them apart. Someone who has just used one constructor and then reaches for the other can easily pass the values in the wrong order, and nothing complains until a wrong title or a broken thumbnail turns up on screen.

A concrete case: calling the four-argument constructor with "PL1", "Mix", "t.jpg" and 12, in the belief that the id comes first, produces a playlist whose title is "PL1", whose thumbnailURL is "Mix" and whose id is "t.jpg". The order it really expects is "Mix", "t.jpg", "PL1", 12. The existing comment does state the order, but only a reader who opens the class benefits from it; the call site looks equally plausible either way.

The second weakness is coverage. The comment on the no-argument constructor says that desc, nextToken, sourcePage and kind remain null, and neither of the other two takes them. The five-argument constructor also leaves the count at 0, as its comment admits. Calling it with "PL1", "Mix", "t.jpg", true and "STABLE" gives numberOfVideos 0 however many videos the playlist has. Callers therefore finish the object with setters: RadioManager, for instance, follows up with setKind and setDesc, and SyncSubPlaylist sets the flag and the count separately.

A further constructor taking all ten values is the obvious first thought, and I reject it. It would have eight String parameters, which makes the ordering problem worse, and most callers would have to pass null for several of them. Reordering one of the two existing constructors to match the other is worse still: every present call would go on compiling while quietly changing its meaning. ChannelBlockManager constructs a playlist with arguments, so that risk is real.

Making the setters return the playlist is another route. It would allow chaining, but it changes the signature of every setter, and anything that inspects the class by bean conventions could stop recognising them. It also keeps creation mixed up with later mutation. I prefer a nested Builder with one method per field, named after that field. The call site then reads as a list of names and values, and the order in which they are given no longer matters.

With it, the earlier example becomes a Builder given id "PL1", title "Mix", thumbnailURL "t.jpg" and numberOfVideos 12, in any order, and the result has each string where its name says. The second example gains the missing piece: the same expression can set isFromUserCreated to true, syncState to "STABLE" and numberOfVideos to 12, where the five-argument constructor can only leave the count at 0.

I also do not want a fourth independent list of assignments. If the Builder carried its own defaults beside the constructors and the field initialisers, a later change to one would drift from the others. So a single private constructor takes a Builder and assigns all ten fields, and the three public constructors delegate to it with this(...). The starting values then live in one place, the Builder's own fields, and the initialisers on isFromUserCreated and syncState in the playlist become redundant and go away.

The delegation has to reproduce today's results exactly. The no-argument constructor passes an untouched Builder, so id, title and thumbnailURL are still empty, the count is still 0, the flag is false, syncState is "ADD" and the other four fields are null. The four-argument constructor supplies its four values and inherits false and "ADD". The five-argument constructor supplies its five and inherits a count of 0.

Null arguments need a moment's thought, because the Builder starts three strings as empty while the longer constructors assign whatever they are given. The Builder's methods store their argument as it comes, so an explicit null title still ends up as a null title, just as it does now. Only a value that is never mentioned takes the default. Turning null into an empty string would look friendly, but it would alter what existing callers get, and I leave it alone.

Reuse of a Builder is the other edge. I have build() create a new playlist on every call and copy the values across, instead of filling one playlist as the methods are called and handing it out. Calling build(), then changing the title and calling build() again, therefore gives two separate objects, and the first keeps its title. Every stored value is a String, a long or a boolean, so nothing mutable is shared between them.

The class is serializable, so I keep the playlist's own fields as they are in name and type; only two initialisers disappear, and those are not part of the serialized data. Java does not run a serializable class's constructors or initialisers when it reads an instance back, so a stored playlist keeps the values it was written with. The Builder is static and is never held by a playlist, so it does not enter the serialized form and does not itself need to be serializable.

The comments need care too. The class comment describes the constructors as each setting a subset, which is still right but should now mention the Builder as the way to reach every field. The note on isFromUserCreated lists what can set it, and that list becomes incomplete unless the Builder is added. I also want the four-argument constructor to warn that its order differs from the five-argument one, since both stay available and the trap stays for anyone who uses them.

Tests should pin the compatibility first: each public constructor, given distinct strings, must yield the same getter values as before, including the defaults it does not take as parameters. Next, a Builder with all ten values set to distinct contents must return each one from its matching getter, which catches a crossed assignment in the private constructor. Last, an empty Builder should match the no-argument constructor, an explicit null should survive, and two build() calls should return independent playlists. Existing callers need no change and can move over whenever they are next touched.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a playlist with title, thumbnail, video count, paging, source, kind and
  * sync fields, plus a flag marking playlists the user created. Instances start with syncState
- * "ADD" and the flag false. The three constructors each set a different subset of fields, and the
- * rest is plain getters and setters.
+ * "ADD" and the flag false. The nested Builder can set every field by name; the three public
+ * constructors each cover a fixed subset through it, and the rest is plain getters and setters.
  */
 package com.music.you.tube.greendao.entity;
 
@@ -24,43 +24,48 @@
     private String sourcePage;
     private String kind;
     /**
-     * Stays false unless the five-argument constructor or setIsFromUserCreated sets it.
-     */
-    private boolean isFromUserCreated = false;
-    private String syncState = "ADD";
+     * Stays false unless the Builder, the five-argument constructor or setIsFromUserCreated sets it.
+     */
+    private boolean isFromUserCreated;
+    private String syncState;
 
     /**
      * Gives id, title and thumbnail empty strings and the count 0; desc, nextToken, sourcePage and
      * kind remain null.
      */
     public YouTubePlaylist() {
-        super();
-        id = "";
-        title = "";
-        thumbnailURL = "";
-        numberOfVideos = 0;
+        this(new Builder());
     }
 
     /**
      * Argument order is title, thumbnail, id, count, while the flag and syncState keep their
-     * defaults of false and "ADD".
+     * defaults of false and "ADD". The five-argument constructor starts with the id instead; the
+     * Builder avoids having to remember either order.
      */
     public YouTubePlaylist(String title, String thumbnailURL, String id, long numberOfVideos) {
-        this.title = title;
-        this.thumbnailURL = thumbnailURL;
-        this.id = id;
-        this.numberOfVideos = numberOfVideos;
+        this(new Builder().title(title).thumbnailURL(thumbnailURL).id(id)
+                .numberOfVideos(numberOfVideos));
     }
 
     /**
      * Sets the flag and syncState from the caller but not numberOfVideos, which stays 0.
      */
     public YouTubePlaylist(String id, String title, String thumbnailURL, boolean isFromUserCreated, String syncState) {
-        this.id = id;
-        this.title = title;
-        this.thumbnailURL = thumbnailURL;
-        this.isFromUserCreated = isFromUserCreated;
-        this.syncState = syncState;
+        this(new Builder().id(id).title(title).thumbnailURL(thumbnailURL)
+                .isFromUserCreated(isFromUserCreated).syncState(syncState));
+    }
+
+    private YouTubePlaylist(Builder builder) {
+        id = builder.id;
+        title = builder.title;
+        numberOfVideos = builder.numberOfVideos;
+        desc = builder.desc;
+        thumbnailURL = builder.thumbnailURL;
+        nextToken = builder.nextToken;
+        sourcePage = builder.sourcePage;
+        kind = builder.kind;
+        isFromUserCreated = builder.isFromUserCreated;
+        syncState = builder.syncState;
     }
 
     public String getDesc() {
@@ -156,4 +161,76 @@
                 ", syncState=" + syncState +
                 '}';
     }
+
+    /**
+     * Collects playlist fields by name and holds the defaults for those never mentioned. Each
+     * build() returns a new playlist, so a Builder can be changed and used again.
+     */
+    public static class Builder {
+
+        private String id = "";
+        private String title = "";
+        private long numberOfVideos = 0;
+        private String desc;
+        private String thumbnailURL = "";
+        private String nextToken;
+        private String sourcePage;
+        private String kind;
+        private boolean isFromUserCreated = false;
+        private String syncState = "ADD";
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder numberOfVideos(long numberOfVideos) {
+            this.numberOfVideos = numberOfVideos;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder thumbnailURL(String thumbnailURL) {
+            this.thumbnailURL = thumbnailURL;
+            return this;
+        }
+
+        public Builder nextToken(String nextToken) {
+            this.nextToken = nextToken;
+            return this;
+        }
+
+        public Builder sourcePage(String sourcePage) {
+            this.sourcePage = sourcePage;
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder isFromUserCreated(boolean isFromUserCreated) {
+            this.isFromUserCreated = isFromUserCreated;
+            return this;
+        }
+
+        public Builder syncState(String syncState) {
+            this.syncState = syncState;
+            return this;
+        }
+
+        public YouTubePlaylist build() {
+            return new YouTubePlaylist(this);
+        }
+    }
 }
